A Bluetooth reader scan currently never ends by itself. The radio keeps scanning until the screen clears `doScan`, and even then only the status polling stops while the LE scan keeps running. There is also no proper way to stop a scan from code. Quickly restarting a scan can leave two status threads reporting at once.

Wanted behaviour:
- A scan stops automatically after a fixed time and reports "stopped" once.
- Callers can stop a scan explicitly.
- Each new scan replaces the previous one cleanly.
- Results arriving after a scan has ended no longer fill the list.
- The scan is ended once a reader connects.

Today `scanBluetooth` fetches the reader device, registers this object as its listener and calls `scanLeDevice(true)`. It then starts a polling thread, unless `doScan` is already true. That thread loops `while (doScan)`. Every 1000 ms it sends code 5 when `scanState` equals `ACTION_DISCOVERY_STARTED` and code 6 otherwise. Nothing in this class ever sets `doScan` back to false, and nothing ever calls `scanLeDevice(false)`. Stopping is left entirely to the screen. From what I know of the activity, it writes `action.doScan = false` just before it marks `doConnecting` and swaps in a fresh adapter.

That arrangement has several weak spots. If the user never picks a reader, the LE scan and the once-a-second status messages run for as long as the screen lives. That drains the battery, and the view keeps being told "scanning" or "stopped" forever. Clearing `doScan` ends the polling loop but leaves the radio scanning, because no code path stops the LE scan. There is also no method a caller can use to stop a scan properly. The only lever is a public field.

Restarting is fragile too. Suppose the screen clears `doScan` at t=3500 ms and calls `doAction` again at t=3600 ms. The old thread is still asleep. `scanBluetooth` sees `doScan` false, sets it true and starts a second thread. At t=4000 the old thread wakes, finds `doScan` true again and carries on. Two threads now each post code 5 or 6 every second. Conversely, when `doScan` is still true, a second scan is silently folded into the existing thread, as the current comment admits. Any per-scan deadline could not be tracked that way.

I want four things:
- a fixed scan duration after which the scan stops itself,
- a public way to stop a scan,
- one polling thread per scan, with older threads retiring reliably,
- a scan that ends once a reader connects.

I also want devices that arrive after a scan has ended to be ignored. Otherwise late results keep landing in whichever adapter was assigned last, including the empty one the screen installs while connecting.

For the restart problem I will use a generation counter, `scanGeneration`, guarded by `synchronized` helpers. A new private `beginScan` increments it, sets `doScan` true and returns the new value. The polling thread captures that value together with a start time. It keeps looping only while `isCurrentScan(generation)` holds, meaning `doScan` is true and the counter still matches. Any later `beginScan` or stop bumps the counter, so an older thread exits at its next wake-up instead of resuming. In the example above, the old thread wakes at t=4000, sees a different generation and leaves. Only the new thread reports.

I considered the other fix the code suggests: keep one shared thread and merely reset a deadline field. But the `if (doScan) return;` shortcut does not help when the flag was cleared from outside, and the double-thread race would remain. Per-scan threads with a generation check are simpler to reason about. They also let me drop the early return, since starting a new thread is now harmless.

The timeout lives in the polling loop because that thread already wakes at a fixed interval. I introduce `SCAN_TIMEOUT` as 15000 ms and `POLL_INTERVAL` as 1000 ms, the latter replacing the literal `sleep(1000)`. On each pass, if `System.currentTimeMillis() - startTime >= SCAN_TIMEOUT`, the thread calls `finishScan(generation)` and breaks.

`finishScan` only acts if this is still the current scan and `doScan` is still true. It then clears `doScan`, calls `scanLeDevice(false)` through a small `stopLeScan` helper wrapped in the same try/catch style the file already uses, and sends code 6 once. With no interference, a `doAction` at t=0 therefore reports at roughly t=0, 1000, … 14000. At about t=15000 the radio is stopped and a final code 6 reaches `onBleStopScan`. Previously it went on indefinitely.

The public `stopScan` performs the same shutdown unconditionally: it bumps the generation, clears `doScan`, stops the LE scan and sends code 6. I split out a private `endScan` for the part without the message. `connectedComplete` calls `endScan`, so the scan is ended once the reader reports a connection. That path must not send code 6. The screen probably reacts to `onBleStopScan` by checking `getAdapter().getCount() == 0 && !doConnecting`, and right after a connection the adapter has just been replaced with an empty one. A stray "stopped" callback there could show a misleading empty-list state. The serial read and codes 2 and 4 stay exactly as they are.

There is an ordering detail. `doScan` currently becomes true only after `scanLeDevice(true)`. Since `deviceGetted` will now drop results while `doScan` is false, a device reported immediately after the scan starts could be lost. So `beginScan` runs before the try block that starts the LE scan.

The null-device case keeps its behaviour: if `getDevice` fails or the cast throws, the exception is logged and the thread reports 6 each second. The difference is that it now stops at the timeout. `stopLeScan` skips a null `cardDevice` and catches anything the library throws. Calling stop on an already-stopped scan should therefore be harmless, although the library's exact response to a redundant `scanLeDevice(false)` still has to be checked on a device.

The field `doScan` becomes `volatile`. The polling thread reads it while the UI thread writes it, so without that the write might not be observed promptly. The counter itself is only touched inside synchronized methods.

Existing callers keep compiling and working. `action.doScan = false` still ends the current polling thread, because `isCurrentScan` requires `doScan`. It still leaves the LE scan running as before; callers who want the radio stopped use `stopScan`. `initAdapter`, `getAdapter`, `doConnecting` and the handler codes are untouched.

The visible changes are:
- automatic stop with one final code 6,
- the new `stopScan`,
- results ignored once scanning has ended, for example during a connection attempt after the screen cleared `doScan`,
- the LE scan stopped in `connectedComplete`.

I also need to fix the comments that would become false: the class header describing the polling thread, the comment about reusing the running thread, and the note about the thread polling until `doScan` is set elsewhere.

A test should pin down several things:
- With a fake device whose `scanState` stays started, codes 5 arrive until about `SCAN_TIMEOUT`, then exactly one code 6 and a `scanLeDevice(false)` call.
- Calling `doAction` twice in quick succession, with `doScan` cleared in between, yields one stream of messages, not two.
- `stopScan` produces one code 6 and later `deviceGetted` calls leave the adapter unchanged.
- `connectedComplete` stops the scan without emitting code 6.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth card readers and reports progress to a BleViewInterface. doAction has the
  * view prepare its list, then scanBluetooth stores the device from ICCardServiceClient in the
  * shared cardDevice, registers this object as its listener and starts an LE scan, while a polling
- * thread sends scan state to the handler. Found devices arrive in deviceGetted, where they are
- * filtered, deduplicated and pushed to the adapter. connectedComplete reads the reader's serial
+ * thread sends scan state to the handler until the scan times out or stopScan ends it. Found
+ * devices arrive in deviceGetted, where, while a scan is running, they are filtered, deduplicated
+ * and pushed to the adapter. connectedComplete ends the scan and reads the reader's serial
  * into deviceId. The handler turns message codes into view callbacks on the thread that created
  * this action.
  */
@@ -30,8 +31,17 @@
 	private BluetoothListViewAdapter adapter;
 	private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
-	/* 是否扫描蓝牙设备 */
-	public boolean doScan;
+	/* 是否扫描蓝牙设备；由轮询线程读取，故为 volatile */
+	public volatile boolean doScan;
+
+	/* 单次扫描的最长时间（毫秒），超时后自动停止扫描 */
+	private static final long SCAN_TIMEOUT = 15000;
+
+	/* 扫描状态轮询间隔（毫秒） */
+	private static final long POLL_INTERVAL = 1000;
+
+	/* 扫描代数：每次开始或停止扫描都递增，旧的轮询线程据此退出 */
+	private int scanGeneration = 0;
 
 	/* 是否正在连接设备 */
 	public boolean doConnecting = false;
@@ -48,7 +58,7 @@
 	}
 
 	/**
-	 * 搜索蓝牙
+	 * 搜索蓝牙，最长 SCAN_TIMEOUT 毫秒后自动停止
 	 */
 	public void doAction() {
 		viewInterface.onInitBleListViewAdapter();
@@ -70,8 +80,12 @@
 		// A fresh list for each scan keeps devices from an earlier scan from being treated as
 		// duplicates.
 		devices = new ArrayList<BluetoothDevice>();
+		// The scan is marked as running before the LE scan starts, so that devices reported right
+		// away are not dropped by deviceGetted.
+		final int generation = beginScan();
+		final long startTime = System.currentTimeMillis();
 		// Failures here are only logged; the polling thread still runs and reports stopped (6)
-		// while cardDevice is null.
+		// while cardDevice is null, until the scan times out.
 		try {
 			// The cast expects a BluetoothICCardDevice; any other type throws ClassCastException,
 			// which the catch below only logs.
@@ -81,18 +95,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 每秒检查一次扫描状态并通知界面
-		if (doScan) {
-			// A second scan while doScan is true starts a new LE scan but reuses the running
-			// polling thread.
-			return;
-		}
-		doScan = true;
+		// 每秒检查一次扫描状态并通知界面，超时后自动停止
+		// Each scan gets its own polling thread; beginScan has already retired the thread of any
+		// earlier scan, so a second scan no longer shares the old thread or its deadline.
 		new Thread() {
-			// One thread serves every scan: it polls every 1000 ms until doScan is set false
-			// elsewhere, and a scan made while it runs starts no other.
+			// Polls every POLL_INTERVAL ms while this scan is the current one and doScan is true.
+			// After SCAN_TIMEOUT ms it stops the LE scan itself and reports stopped (6) once more.
 			public void run() {
-				while (doScan) {
+				while (isCurrentScan(generation)) {
+					if (System.currentTimeMillis() - startTime >= SCAN_TIMEOUT) {
+						finishScan(generation);
+						break;
+					}
 					// Code 5 means scanning and code 6 means stopped; a null cardDevice also
 					// reports 6.
 					if (cardDevice != null && cardDevice.scanState.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
@@ -101,7 +115,7 @@
 						handler.sendEmptyMessage(6);
 					}
 					try {
-						sleep(1000);
+						sleep(POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -110,6 +124,62 @@
 		}.start();
 	}
 
+	/**
+	 * 开始新的扫描：递增扫描代数并标记为正在扫描，返回本次扫描的代数
+	 */
+	private synchronized int beginScan() {
+		scanGeneration++;
+		doScan = true;
+		return scanGeneration;
+	}
+
+	/**
+	 * 该代数的扫描是否仍在进行
+	 */
+	private synchronized boolean isCurrentScan(int generation) {
+		return doScan && generation == scanGeneration;
+	}
+
+	/**
+	 * 扫描超时：仅当该扫描仍是当前扫描时才停止，并通知界面一次
+	 */
+	private synchronized void finishScan(int generation) {
+		if (generation != scanGeneration || !doScan) {
+			return;
+		}
+		doScan = false;
+		stopLeScan();
+		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * 停止搜索蓝牙，并通知界面扫描已停止
+	 */
+	public void stopScan() {
+		endScan();
+		handler.sendEmptyMessage(6);
+	}
+
+	/**
+	 * 结束当前扫描，不通知界面
+	 */
+	private synchronized void endScan() {
+		scanGeneration++;
+		doScan = false;
+		stopLeScan();
+	}
+
+	private void stopLeScan() {
+		if (cardDevice == null) {
+			return;
+		}
+		try {
+			cardDevice.scanLeDevice(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void saveConnectBleInfo() {
 	}
 
@@ -119,6 +189,10 @@
 
 	@Override
 	public void deviceGetted(BluetoothDevice device) {
+		// Results that arrive after the scan has stopped or timed out are ignored.
+		if (!doScan) {
+			return;
+		}
 		// Only devices whose name contains "RW001" are kept; null and empty names are rejected
 		// first, so contains is never called on null.
 		if (device.getName() == null || device.getName().length() == 0 || !(device.getName().contains("RW001"))) {
@@ -156,6 +230,9 @@
 	@Override
 	public void connectedComplete() {
 		Log.i("connected", "蓝牙已经连接成功");
+		// The reader is connected, so the scan is ended; no code 6 is sent, because the view is
+		// waiting for the serial read and not for scan state.
+		endScan();
 		// Waits 2000 ms on the handler's thread before reading the serial; success sends code 2
 		// and any exception sends code 4.
 		handler.postDelayed(new Runnable() {
